In the delete-domain command, the steps of run are hard to follow because the whole y/n dialogue sits inline, nested three levels deep, and checks a refusal twice: once to leave the prompt loop and again afterwards. The domain directory is also put together by hand, through a spare copy of the file separator and a temporary path string. Simplify this so that run reads as a sequence of steps and each answer is judged in one place. Prompts, messages, exceptions, the force option and the directory that gets deleted must all stay as they are.

The awkward part of run is the confirmation. When isForceCommand is false, the method opens a try, builds a reader on System.in, declares answerDeleteDomain ahead of a do/while, and loops until the text is y or n. Only then does it ask whether the answer was n, and throw if so. The main line of the command, which is to find the directory, confirm and delete, is interrupted by some twenty lines about reading a console.

The nesting is not the only cost. The loop condition is a double negative that has to know both accepted answers, and the test after it repeats one of them. A reader has to combine the two to see that falling out of the block means y. Only the comment above deleteFiles(domainDir) states that directly, although it is the one fact that matters just before that method is called.

I want the dialogue in its own private method that returns normally only on y. Inside, a loop prints the prompt, reads a line, returns on y, throws on n, and otherwise goes round again. Each answer is then compared once, at the point where its consequence is. Returning a boolean would be an alternative, but the caller would then need its own branch to throw the refusal, which puts part of the dialogue back into run. Since a refusal is already a CommandException, letting the method throw it is the smaller design.

Taking an example, suppose the user types "maybe" and then "N". Under the present lines the first answer matches neither letter, so the condition holds and the prompt is printed again; "N" ends the loop, the later check matches it, and the exception with message _779 is thrown. Under the new lines "maybe" passes both checks and the loop repeats; "N" fails the y check, matches the n check, and throws the same exception. With "Y" the present code leaves the loop and skips the refusal, while the new code returns at once. In both cases deletion follows.

The error handling has to move with the dialogue unaltered. An IOException from readLine still becomes a CommandException with message _780, and the refusal is still thrown from within the same try, so its relation to that catch does not shift. At end of input readLine gives null, and calling equalsIgnoreCase on it fails with a NullPointerException today. The new loop does the same on its first comparison. That may deserve attention separately, but giving it a different outcome would be a behaviour change, and this work is meant to have none.

The other piece of clutter is the path. The constant fs is merely another name for File.separator, while DOMAIN_BASE_DIR right above it uses File.separator directly. Its job is to glue domainName onto the base directory in domainDirpath, which exists only to be handed to the File constructor on the next line. The two-argument File constructor does that joining itself. With a jeus.home of /opt/jeus and a domain called test, on a Unix system, both forms give /opt/jeus/domains/test. If jeus.home is unset, the base still starts with the text null, because DOMAIN_BASE_DIR is left alone.

Nothing outside the class should notice. The command is registered in LocalDomainGroup through its no-argument constructor, which is not affected, and both the constant that goes away and the method that arrives are private. The force check stays in run, so with -f standard input is still never read by this command. The remark above deleteFiles(domainDir), that it is reached only after an explicit y unless -f was given, remains true and is now easier to verify.

A test should replace System.in and pin the dialogue down: y and Y proceed to deletion, n and N raise the refusal and leave the directory in place, and an empty line or other word brings the prompt back before a valid answer is accepted. One more case with -f should show that no prompt is printed. Those checks ought to hold equally before and after, which is the point of the exercise.

@@ -33,7 +33,6 @@
      */
     private static final String JEUS_HOME = System.getProperty("jeus.home");
     private static final String DOMAIN_BASE_DIR = JEUS_HOME + File.separator + "domains";
-    private static final String fs = File.separator;
 
     private static final String OPTION_NAME_DOMAIN_NAME = "domain";
     private static final String OPTION_NAME_FORCE = "f";
@@ -109,8 +108,7 @@
         }
 
         // Domain must exist
-        String domainDirpath = DOMAIN_BASE_DIR + fs + domainName;
-        File domainDir = new File(domainDirpath);
+        File domainDir = new File(DOMAIN_BASE_DIR, domainName);
         // Both tests must pass: the path must exist and DomainUtil must recognise it as a domain,
         // so an ordinary folder under domains is not removed.
         if (!domainDir.exists() || !DomainUtil.isDomainDir(domainDir)) {
@@ -121,26 +119,7 @@
         boolean isForceCommand = cli.hasOption(OPTION_NAME_FORCE);
         // Get yes or no.
         if (!isForceCommand) {
-            try {
-                BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-                String answerDeleteDomain;
-                // The prompt repeats until the answer is y or n in either case; any other input,
-                // including an empty line, asks again.
-                do {
-                    System.out.print(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._778,
-                            domainName));
-                    answerDeleteDomain = br.readLine();
-                } while (!answerDeleteDomain.equalsIgnoreCase("y") && !answerDeleteDomain.equalsIgnoreCase("n"));
-
-                // A refusal ends the command with a CommandException, so nothing is deleted and no
-                // success result is returned.
-                if (answerDeleteDomain.equalsIgnoreCase("n")) {
-                    throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._779));
-                }
-            } catch (IOException e) {
-                throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._780));
-            }
-
+            confirmDomainDeletion(domainName);
         }
 
         // Reached only after every check has passed and, unless -f was given, after an explicit y.
@@ -149,6 +128,29 @@
         result.setTemplate(SimpleMessageTemplate.class.getName());
 
         return result;
+    }
+
+    /**
+     * Returns only when the user answers y. A refusal ends the command with a CommandException, so
+     * nothing is deleted; any other input, including an empty line, asks again.
+     */
+    private void confirmDomainDeletion(String domainName) throws CommandException {
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+            while (true) {
+                System.out.print(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._778,
+                        domainName));
+                String answerDeleteDomain = br.readLine();
+                if (answerDeleteDomain.equalsIgnoreCase("y")) {
+                    return;
+                }
+                if (answerDeleteDomain.equalsIgnoreCase("n")) {
+                    throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._779));
+                }
+            }
+        } catch (IOException e) {
+            throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._780));
+        }
     }
 
     /**
